The uninstall, app info and store page test spells out the app under test and its package again and again. "Bravo" is passed to every tap, and "com.example.bravo" is written into three expectations. The lookup of the next started activity through the application's shadow is also written out twice in the tap helper. If the installed app or its package ever changes, several literals have to be kept in step by hand, and a missed one fails in a confusing way. I want the app and its package stated once and the repetition folded away, with every existing check kept as it is.

The test installs two apps, "Alpha" and "Bravo", and opens the all-apps page with Ctrl+A. It then uses the `tap` helper three times to long-press Bravo's row, tap one row of the options sheet and take the started intent back. Every call to `tap` passes "Bravo" as the app, although the test only ever looks at that one app. The package "com.example.bravo" shows up three times in the expectations. Once it stands alone, as the uninstall URI's scheme-specific part, and once it sits inside "package:com.example.bravo". Once it sits inside the store link "market://details?id=com.example.bravo". Each of these literals depends on the same fact, that `Start.installApps` gives Bravo that package. The header comment says so, but the code never writes it down as one value.

Inside `tap`, the expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out in full twice. The first call takes the intent, and the second asserts that nothing else was started. The two lines differ only in what happens to the result, so both the intent and the reasoning around it are hard to see.

My plan is to name the app and the package once, as private constants at the top of the class, `APP = "Bravo"` and `PACKAGE = "com.example.bravo"`. The expectations are then built from `PACKAGE`: "package:" + PACKAGE for app info and "market://details?id=" + PACKAGE for the store page, and the uninstall check compares the scheme-specific part against `PACKAGE`. `Start.installApps("Alpha", APP)` installs the app under the same name that the helper long-presses. The link between the installed name and the tapped row is then enforced by the code and not just kept in line by hand.

Since the test only ever taps Bravo, `tap` loses its `app` parameter and long-presses `APP` directly. I thought about keeping the parameter so the helper stays general. But nothing in the class passes anything else, and a parameter that always gets the same constant is exactly the repetition I am removing. The helper is private, so no other file can depend on its signature. If a second app is ever needed, bringing the parameter back is simple.

For the started-activity lookup, I add a small private `nextStarted()` that returns the next intent from Robolectric's record, or null if there is none. `tap` calls it once to take the intent and once more to assert null. I looked at keeping the application's shadow in a local variable instead. That would need either an import of the shadow's type or a `var`, and I am not sure the build's language level allows `var`. A one-line static helper avoids both and reads well at the call sites. The comment above these lines talks about `getNextStartedActivity` removing the intent from the record. It has to be reworded so it still describes the new call, because `nextStarted` only wraps that behaviour.

No check becomes weaker. The uninstall intent is still checked for `Intent.ACTION_DELETE`, the scheme "package" and the scheme-specific part. The details intent is still checked for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the full data string. The store intent is still checked for its full data string, and every tap still proves that exactly one activity started. The store page has no action check today, and I am not adding one here, because that would go beyond a refactor.

With the present lines, tapping "App info" for Bravo long-presses the row found by `Start.row(root, "Bravo")` and clicks the row "App info". It then compares the intent's data string against the literal "package:com.example.bravo". With the new lines, the same tap long-presses `Start.row(root, APP)`, which is the same "Bravo" row. It compares against "package:" + PACKAGE, which evaluates to the same "package:com.example.bravo". For "Store page", the expected string "market://details?id=" + PACKAGE concatenates to "market://details?id=com.example.bravo", the exact literal that the test uses now. So every assertion gets the same expected value it gets today.

There is one edge case in the ordering of the null check. `nextStarted()` has to be called twice, and the second result has to be asserted null before `started` is returned. That keeps the record empty for the next tap, as it is now. I also keep `settle()` after both the long-press and the click, because the sheet has to be laid out before its row can be found. The `HomeActivity` is still passed to each `tap`, so the helper keeps working on the same activity for all three taps, which matches the comment above the Ctrl+A key press.

Nothing outside the class changes. The test's name and its annotations stay as they are, and so do the Robolectric configuration with its `LaunchingLauncherApps` shadow and the Koin teardown. The header comment still reads correctly, because `Start.installApps` is still expected to give Bravo the package com.example.bravo. That expectation now has a single place in the code, the two constants.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = LaunchingLauncherApps.class)
 public class AppOptionsUninstallTest {
 
+    /** The app whose options sheet the test opens. */
+    private static final String APP = "Bravo";
+
+    /** The package that Start.installApps gives to APP. */
+    private static final String PACKAGE = "com.example.bravo";
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -42,7 +48,7 @@
 
     @Test
     public void uninstallAppInfoAndStorePageSendTheirRequestsForTheApp() throws Exception {
-        Start.installApps("Alpha", "Bravo");
+        Start.installApps("Alpha", APP);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         // Ctrl+A brings up the all-apps page; the helper keeps using the same activity for all
@@ -52,30 +58,35 @@
 
         // A delete request names the package through a "package:" URI, whose scheme-specific part
         // is the package name.
-        Intent uninstall = tap(activity, "Bravo", "Uninstall");
+        Intent uninstall = tap(activity, "Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package", uninstall.getData().getScheme());
-        assertEquals("com.example.bravo", uninstall.getData().getSchemeSpecificPart());
+        assertEquals(PACKAGE, uninstall.getData().getSchemeSpecificPart());
 
         // App info uses the same package URI, checked whole here.
-        Intent details = tap(activity, "Bravo", "App info");
+        Intent details = tap(activity, "App info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.bravo", details.getDataString());
+        assertEquals("package:" + PACKAGE, details.getDataString());
 
-        assertEquals("market://details?id=com.example.bravo", tap(activity, "Bravo", "Store page").getDataString());
+        assertEquals("market://details?id=" + PACKAGE, tap(activity, "Store page").getDataString());
     }
 
     /** Long-presses the app's row, taps the sheet's row and gives the one activity that this started. */
-    private static Intent tap(HomeActivity activity, String app, String option) throws Exception {
+    private static Intent tap(HomeActivity activity, String option) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Start.row(root, app).performLongClick();
+        Start.row(root, APP).performLongClick();
         settle();
         Start.row(root, option).performClick();
         settle();
-        // getNextStartedActivity takes the intent off the record, so the null that follows proves
-        // only one activity started and leaves the record empty for the next tap.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nextStarted takes the intent off the record, so the null that follows proves only one
+        // activity started and leaves the record empty for the next tap.
+        Intent started = nextStarted();
+        assertEquals(null, nextStarted());
         return started;
     }
+
+    /** Takes the next intent off Robolectric's record of started activities, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
